The phone stand-in used by the tests can install apps, set storage and launch the home screen, but it cannot take an app away again. An uninstaller's main job is what happens after the user confirms a removal: the app disappears from the package manager and the system announces it. Today a test cannot act out that step, even though the size service already answers for a package that has gone. We want a way to remove an installed app as a phone would, with the usual removal broadcasts delivered. A system app or an unknown package should fail loudly, not pass silently.

The helper already models most of a phone. `install` builds a `PackageInfo` with a label, version, install time and flags, pairs it with a `PackageStats`, and registers both with the shadow package manager. The shadowed `getPackageSizeInfoAsUser` reads the static `packageInfos` and `packageStatsMap` maps and treats a package as known only if both hold it. For an unknown package it answers with a fresh `PackageStats(packageName)` and `succeeded = false`. The class comment even describes that case as what happens "after an uninstall". Nothing in the helper can produce that state, though. Once a package is installed, it stays installed for the whole test.

That leaves the most interesting path of an uninstaller without a test. The app asks the system to delete a package. On a real phone the user confirms, the package manager drops the package, and `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_FULLY_REMOVED` go out with a `package:` data URI. An activity that listens for those broadcasts would refresh its list, its app count and its storage figures. A test that wants to check this needs one call that does what the phone does.

I add a public static `uninstall(String packageName)` next to `install`, so the two read as a pair. It looks the package up in `packageInfos`. If the package is missing, it throws an `AssertionError` saying it is not installed. That matches how the file already reports broken expectations, as in `waitForList` and the `RemoteException` catch. If the application info carries `FLAG_SYSTEM`, it also refuses, because a phone without root will not uninstall a system app. This matters for the "System UI" entry the tests install with `system = true`. Otherwise it calls `removePackage` on the shadow of the application's package manager. The file already reaches that shadow through `shadowOf(...getPackageManager())`, which is where `addPackage` comes from.

I do not remove the entry from `packageStatsMap` by hand. The size shadow already requires the package to be in `installed` as well as in `sizes`, so once `packageInfos` loses it the answer becomes the zero-size, unsuccessful one. That is exactly what the class comment promises. Whether `removePackage` also clears the stats map probably depends on the Robolectric version, and with this check it makes no difference.

Reading `packageInfos` through `ReflectionHelpers` is now needed in two places. I move it into a small private `installed()` method, and the size shadow uses it too, so both agree on what "installed" means. The local variable keeps its name `installed`. Java keeps method and variable names apart, and the surrounding lines stay untouched.

For the broadcasts, a private `broadcast(action, packageName)` builds an `Intent` with `Uri.fromParts("package", packageName, null)`. That is the form receivers call `getSchemeSpecificPart()` on. It sets `EXTRA_DATA_REMOVED` to true and `EXTRA_REPLACING` to false, as a full uninstall does, so an app that ignores replacing updates still reacts. It sends through the application context. That needs one new import, `android.net.Uri`. I send `ACTION_PACKAGE_REMOVED` before `ACTION_PACKAGE_FULLY_REMOVED`, the order a phone uses. Then I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, just as `loading()` does, so dynamically registered receivers have run by the time `uninstall` returns. If the app reacts by reloading its list behind a progress dialog, a test can still call `waitForList()` afterwards. I leave that out of `uninstall` itself so the helper does not assume how the app reacts.

I considered a flag on the shadow, similar to `sizesHidden`, that pretends a package is gone. That would leave `getInstalledPackages` and `getPackageInfo` still listing the package, so the phone would contradict itself. Removing the package for real keeps every query consistent. I also considered sending the broadcasts from `install` and `uninstall` alike, but changing `install` would alter what every current caller gets, and the task asks only for removal.

Here is an example with the apps that `Start` installs. Today, after `install("Weather Now", "com.example.weather", ...)`, a size query for `com.example.weather` answers with codeSize 12 MB, dataSize 3 MB and succeeded true, and no call can change that. After `uninstall("com.example.weather")`, the package manager no longer lists it, and the size query answers with a `PackageStats` whose sizes are zero and with succeeded false. Two broadcasts carrying the data `package:com.example.weather` have also been delivered. `uninstall("com.android.systemui")` throws "com.android.systemui is a system app", and `uninstall("com.example.none")` throws "com.example.none is not installed".

A test built on this should pin down several things. After launching and uninstalling one app, the home screen's app count drops by one and the removed title no longer appears. The two failure cases should throw. A second uninstall of the same package should throw "not installed" rather than send duplicate broadcasts. None of the existing helpers change behaviour, so every current call to `install`, `storage`, `launch` and `waitForList` gets what it gets today. I update the class comment so it says the phone can now also remove apps.

@@ -11,6 +11,7 @@
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageStats;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.RemoteException;
@@ -41,6 +42,8 @@
  * answers at once with the registered PackageStats and, for a package that is no longer installed
  * (as after an uninstall), zero sizes with succeeded = false. With sizesHidden it answers as
  * Android 8 and later do: an exception for an app that targets 8 or later, else no stats at all.
+ * Apps are put on the phone with install and taken off again with uninstall, which also delivers
+ * the broadcasts a phone sends when a package goes away.
  */
 @Implements(value = ApplicationPackageManager.class, isInAndroidSdk = false)
 public class Phone extends ShadowApplicationPackageManager {
@@ -49,7 +52,7 @@
     @Implementation
     protected void getPackageSizeInfoAsUser(String packageName, int userId,
             @ClassName("android.content.pm.IPackageStatsObserver") Object observer) {
-        Map<String, PackageInfo> installed = ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageInfos");
+        Map<String, PackageInfo> installed = installed();
         Map<String, PackageStats> sizes = ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageStatsMap");
         boolean known = installed.containsKey(packageName) && sizes.containsKey(packageName);
         if (sizesHidden && RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion >= 26)
@@ -78,6 +81,24 @@
         stats.codeSize = codeSize;
         stats.dataSize = dataSize;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(info, stats);
+    }
+
+    /**
+     * Removes an installed app the way the phone does once the user confirms an uninstall: the
+     * package manager stops listing it, its size query answers as for any missing package, and
+     * ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_FULLY_REMOVED are broadcast and delivered by
+     * the main looper before this returns. A system app cannot be removed, as on a phone without root.
+     */
+    public static void uninstall(String packageName) {
+        PackageInfo info = installed().get(packageName);
+        if (info == null)
+            throw new AssertionError(packageName + " is not installed");
+        if (info.applicationInfo != null && (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+            throw new AssertionError(packageName + " is a system app");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        broadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
+        broadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, packageName);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Sets the internal storage, in 4 KB blocks. */
@@ -121,6 +142,18 @@
         return null;
     }
 
+    private static Map<String, PackageInfo> installed() {
+        return ReflectionHelpers.getStaticField(ShadowPackageManager.class, "packageInfos");
+    }
+
+    /** Sends a package broadcast for a full uninstall, with the package: data receivers read. */
+    private static void broadcast(String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
     private static boolean loading() {
         shadowOf(Looper.getMainLooper()).idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs())
